The profile screen always opens on its profile tab. A screen that wants to send the user straight to their payments or their discussions has no way to ask for it, so the user must swipe across by hand. The screen should accept an optional starting tab when it is launched. It should open on that tab with the right title and that tab's data loaded, as if the user had selected it. A missing or unknown value should behave exactly as today. Picked images must still reach the profile tab for upload.

Today OnCreateFrags hard-codes the start. It resets the three shared-preference flags to false, calls viewPager.setCurrentItem(2), sets the title to R.string.user_profie, and only then registers the page-change listener. The field pageViewPager is initialised to 2 to match. Nothing reads the launching intent, so every caller lands on the profile tab no matter where it came from. That is the gap: the tabs exist and the positions are fixed by the order the presenter builds them, but there is no way to choose one from outside.

The wanted behaviour is small. The caller puts a tab index in the intent. The activity reads it in onCreate, checks it, and uses it wherever 2 is assumed today. I give the three positions names, TAB_PAYMENTS, TAB_DISCUSSIONS and TAB_PROFILE. The switch cases, the start-up code and the image routing can then say which tab they mean. I add a public extra key and a static newIntent helper so callers do not build the intent by hand. The key is just a string inside an intent. It is not persisted and no server sees it, so nothing stored depends on it.

Invalid input needs a firm rule. getIntExtra with TAB_PROFILE as the default covers a missing extra. Anything below TAB_PAYMENTS or above TAB_PROFILE is clamped back to TAB_PROFILE, so a stale or mistyped index never reaches setCurrentItem or the casts on adapter.getItem. pageViewPager is set to the same value in onCreate, so the field agrees with the pager from the first moment.

There is a subtle ordering problem. The listener is added after setCurrentItem, so onPageSelected never fires for the start page. For the profile tab that is today's behaviour. The activity does not call getInfo itself at start-up and sets the title directly. If I open on the payments tab the same way, the title would be right but InitList would never run. The payments flag was just reset to false, so the list would stay empty until the user left the tab and came back. The discussions tab has the same problem, and there the add-conversation control would also stay visible.

One option is to register the listener before setCurrentItem and let the pager report the start page. That would also fire for the default profile start and call getInfo from the activity where it does not today, which changes the common path. It would also run at a point where the fragments may not have views yet. Instead I move the body of onPageSelected into a private onTabSelected(int). The listener delegates to it unchanged. For a start tab other than TAB_PROFILE, OnCreateFrags posts a Runnable on the pager that calls onTabSelected(startTab).

I post rather than call directly because the fragments are probably only attached and given views once the pager has laid out. A call made straight after setAdapter could reach a fragment whose list or cl_add_conversation is not there yet. A post on the pager runs after that layout pass. That is probably late enough, but it still has to be confirmed on a device for both non-default tabs.

When startTab is TAB_PROFILE nothing is posted. The start path is then the same as today: setCurrentItem with 2, the profile title, no activity-driven getInfo. Callers that do not pass the extra see no difference. The post goes through the same flag checks as a user swipe. If a fragment has already loaded and set its flag by the time the Runnable runs, it is not asked again, which is the existing rule.

The title needs the same care. OnCreateFrags used to set R.string.user_profie right after setCurrentItem. Now it must match whichever tab opens. Otherwise the header would briefly say "profile" over the payments list until the posted call corrects it. A small titleForTab(int) maps TAB_PAYMENTS to R.string.mypayment, TAB_DISCUSSIONS to R.string.mydiscuss, and anything else to R.string.user_profie. OnCreateFrags sets the title from it before the post, so the right title shows from the first frame. Inside onTabSelected the cases keep their own setText calls, so the text per tab stays as before.

Image routing is the other place that assumed the profile tab is current. onImagePicked casts adapter.getItem(pageViewPager) to Frg_Profile, and the comment admits it relies on index 2 being selected. pageViewPager can now start at 0 or 1. Only the profile fragment uploads images, so the lookup should name that tab: adapter.getItem(TAB_PROFILE). The result for today's flow is identical, because the user picks the image from the profile tab where pageViewPager is 2 anyway. The cast no longer depends on which tab happens to be current. I rewrite the comment and the pageViewPager javadoc, since both mention the upload choice and the fixed 2.

The comment at the top of OnCreateFrags says the switch in onPageSelected relies on the list order. That switch now lives in onTabSelected and uses the named constants, so I reword it to say the constants mirror the order the presenter builds. The presenter's list order is probably payments, discussions, profile, as that comment states. The constants encode exactly that, and if the presenter ever reorders its list, this is the one place to change.

Some examples. An intent with the extra set to 0: today it is ignored. The pager opens on position 2, the title is user_profie, pageViewPager is 2, and payments loads only once the user swipes there twice. After the change, startTab is 0 and pageViewPager is 0. setCurrentItem(0) runs, the title is mypayment, and after layout onTabSelected(0) finds the payments flag false and calls InitList. An intent with the extra set to 5: today it is likewise ignored. After the change it fails the range check, becomes TAB_PROFILE, and behaves exactly like a launch with no extra, with no post and the profile title.

For the discussions tab, an extra of 1 gives setCurrentItem(1), the mydiscuss title, and a posted onTabSelected(1). That call runs initi_list because the flag is false and hides cl_add_conversation, just as it would when the user swipes there. Any picked image then still goes to adapter.getItem(2), the profile fragment.

Existing callers are unaffected. The generated view binding calls back on the target, and the dependency component declares an inject method for this activity. Neither signature changes, and no public member is renamed. Runnable is in java.lang and Intent is already imported, so no new imports are needed.

A test should pin down four things. A launch with no extra and one with an out-of-range value both open on position 2 with the profile title, and the activity does not call getInfo. A launch with 0 ends on position 0 with the payments title and one InitList call. A launch with 1 ends with the discussions list initialised and the add-conversation control gone. A picked image under the size limit reaches the profile fragment even when the activity was opened on another tab.

@@ -56,11 +56,19 @@
     ViewPager_Forum adapter;
     Context context;
     ProfilePresenter profilePresenter;
+    /** Pager positions of the three tabs, in the order ProfilePresenter builds them. */
+    public static final int TAB_PAYMENTS = 0;
+    public static final int TAB_DISCUSSIONS = 1;
+    public static final int TAB_PROFILE = 2;
+    /** Intent extra holding the tab to open on; a missing or unknown value opens the profile tab. */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
-     * The selected pager position. It starts at 2 to match the initial setCurrentItem(2), and
-     * onImagePicked uses it to choose the fragment that gets the upload.
+     * The selected pager position. It starts at the tab the activity was opened on, matching the
+     * initial setCurrentItem, and follows the user as they move between tabs.
      */
-    int pageViewPager = 2;
+    int pageViewPager = TAB_PROFILE;
+    /** The tab the pager opens on, read from the intent in onCreate. */
+    int startTab = TAB_PROFILE;
     Frg_Profile frg_profile;
     private ClsSharedPreference sharedPreference;
 
@@ -82,6 +90,11 @@
         ButterKnife.bind(this);
         context = this;
         sharedPreference = new ClsSharedPreference(context);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFILE);
+        if (startTab < TAB_PAYMENTS || startTab > TAB_PROFILE) {
+            startTab = TAB_PROFILE;
+        }
+        pageViewPager = startTab;
         profilePresenter = new ProfilePresenter(this, context);
         // The pager is not filled here; that happens when the presenter calls back OnCreateFrags.
         profilePresenter.OnCreateOrders();
@@ -91,6 +104,16 @@
     @OnClick(R.id.iv_back)
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_PAYMENTS,
+     * TAB_DISCUSSIONS or TAB_PROFILE.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Act_Profile_with_fragment.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -111,9 +134,9 @@
                 // limit is above 2400; a file exactly at the limit is rejected.
                 if (file_size < sharedPreference.get_max_size_upload()) {
                     frg_profile = new Frg_Profile();
-                    // Taken from the adapter at the current position, so the cast expects the
-                    // profile tab at index 2 to be selected when the image comes back.
-                    Frg_Profile frg_profile = (Frg_Profile) adapter.getItem(pageViewPager);
+                    // Taken from the adapter at the profile tab's position, since only that tab
+                    // uploads images and the activity may have been opened on another tab.
+                    Frg_Profile frg_profile = (Frg_Profile) adapter.getItem(TAB_PROFILE);
                     frg_profile.UploadImage(imageFile, context);
                 } else {
                     Toast.makeText(context, R.string.max_size_error, Toast.LENGTH_SHORT).show();
@@ -144,7 +167,7 @@
     public void OnCreateFrags(List<ForumViewPagerModel> forumViewPagerModel_list) {
 
         // The list order fixes the positions: 0 is payments, 1 is discussions and 2 is profile,
-        // and the switch in onPageSelected relies on this.
+        // and the TAB_ constants and the switch in onTabSelected rely on this.
         adapter = new ViewPager_Forum(getSupportFragmentManager(), forumViewPagerModel_list);
         viewPager.setAdapter(adapter);
         // Resetting the three flags to false means onPageSelected will ask each fragment to load
@@ -152,9 +175,9 @@
         sharedPreference.set_frg_mypayment(false);
         sharedPreference.set_frg_mydiscuss(false);
         sharedPreference.set_frg_profile(false);
-        // start on the profile tab
-        viewPager.setCurrentItem(2);
-        tv_title.setText(R.string.user_profie);
+        // start on the tab asked for by the intent, the profile tab by default
+        viewPager.setCurrentItem(startTab);
+        tv_title.setText(titleForTab(startTab));
 
         // The tab strip's adapter is given the pager, so it is created after the pager has its
         // adapter.
@@ -201,52 +224,83 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before the switch so a later image pick goes to the fragment at this
-                // position.
-                pageViewPager = position;
-                switch (pageViewPager) {
-                    case 0:
-                        // For example, selecting tab 0 while the payments flag is false calls
-                        // InitList() here; if the flag is true, only the title changes.
-                        if (!sharedPreference.get_frg_mypayment()) {
-
-                            Frg_MyPayments frg_myPayments = (Frg_MyPayments) adapter.getItem(pageViewPager);
-                            frg_myPayments.InitList();
-                        }
-                        tv_title.setText(R.string.mypayment);
-
-                        break;
-
-                    case 1:
-                        if (!sharedPreference.get_frg_mydiscuss()) {
-
-                            Frg_MyDiscuss frg_myDiscuss = (Frg_MyDiscuss) adapter.getItem(pageViewPager);
-                            frg_myDiscuss.initi_list();
-                        }
-                        // The add-conversation control is hidden on every visit to this tab,
-                        // whether or not the list was just loaded.
-                        Frg_MyDiscuss frg_myDiscuss = (Frg_MyDiscuss) adapter.getItem(pageViewPager);
-                        frg_myDiscuss.cl_add_conversation.setVisibility(View.GONE);
-                        tv_title.setText(R.string.mydiscuss);
-
-                        break;
-
-                    case 2:
-                        if (!sharedPreference.get_frg_profile()) {
-
-                            Frg_Profile frg_profile = (Frg_Profile) adapter.getItem(pageViewPager);
-                            frg_profile.getInfo();
-                        }
-
-                        tv_title.setText(R.string.user_profie);
-
-                        break;
-
-
-                }
+                onTabSelected(position);
             }
         });
 
+        // The listener is registered after setCurrentItem, so it is not told about the start
+        // tab. A start tab other than the profile tab is handled like a tab the user selects,
+        // once the pager has laid out its fragments; the profile tab keeps its plain start.
+        if (startTab != TAB_PROFILE) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTabSelected(startTab);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Records the selected position, asks that tab's fragment to load if its shared-preference
+     * flag is false, and sets the title.
+     */
+    private void onTabSelected(int position) {
+        // Stored before the switch so the selection is known to the rest of the activity.
+        pageViewPager = position;
+        switch (pageViewPager) {
+            case TAB_PAYMENTS:
+                // For example, selecting tab 0 while the payments flag is false calls
+                // InitList() here; if the flag is true, only the title changes.
+                if (!sharedPreference.get_frg_mypayment()) {
+
+                    Frg_MyPayments frg_myPayments = (Frg_MyPayments) adapter.getItem(pageViewPager);
+                    frg_myPayments.InitList();
+                }
+                tv_title.setText(R.string.mypayment);
+
+                break;
+
+            case TAB_DISCUSSIONS:
+                if (!sharedPreference.get_frg_mydiscuss()) {
+
+                    Frg_MyDiscuss frg_myDiscuss = (Frg_MyDiscuss) adapter.getItem(pageViewPager);
+                    frg_myDiscuss.initi_list();
+                }
+                // The add-conversation control is hidden on every visit to this tab,
+                // whether or not the list was just loaded.
+                Frg_MyDiscuss frg_myDiscuss = (Frg_MyDiscuss) adapter.getItem(pageViewPager);
+                frg_myDiscuss.cl_add_conversation.setVisibility(View.GONE);
+                tv_title.setText(R.string.mydiscuss);
+
+                break;
+
+            case TAB_PROFILE:
+                if (!sharedPreference.get_frg_profile()) {
+
+                    Frg_Profile frg_profile = (Frg_Profile) adapter.getItem(pageViewPager);
+                    frg_profile.getInfo();
+                }
+
+                tv_title.setText(R.string.user_profie);
+
+                break;
+
+
+        }
+    }
+
+    /** The title string shown for a tab position; anything unknown shows the profile title. */
+    private int titleForTab(int tab) {
+        switch (tab) {
+            case TAB_PAYMENTS:
+                return R.string.mypayment;
+            case TAB_DISCUSSIONS:
+                return R.string.mydiscuss;
+            default:
+                return R.string.user_profie;
+        }
     }
 
 
